A certificate array is read according to its first entry alone. If that entry is a reference, strings written directly further down are silently left out. If it is a string, a later reference breaks the load. A referenced array that itself lists references cannot be read either, so a shared group of certificate sets has to be copied out by hand.

Let arrays mix references and strings in any order, and follow references to any depth without looping on circular ones. Entries that are neither should be ignored everywhere. Arrays that load today must give the same sets.

loadBase64Arrays turns an array resource into a list of certificate sets, each set being a list of decoded byte arrays. It asks typedArray.getType(0) once and compares the answer with 1, the reference type. That single answer picks between two readings of the whole array: either every entry is a reference to a string array, or the array is itself one set of strings. Nothing looks at the type of any later entry, so an array that does not follow its first entry is misread.

The two failures look quite different. Take an array holding a reference to an array A with strings a1 and a2, followed by a directly written string x. The first entry is a reference, so the loop calls getResourceId for each entry. For x that gives the default 0, the entry is passed over, and the result is [[a1, a2]]. One certificate is gone and nothing says so.

Turn the same array round, with x first and the reference to A second. Now the other branch runs and calls getStringArray on the outer array. The platform probably gives null for an entry that is not a string, so Base64.decode receives null and throws a NullPointerException. The same pair of entries loses data in one order and fails in the other.

Nesting has the same root. In the reference branch each referenced array goes straight to getStringArray, which assumes it holds only strings. If it is a group listing references to A and B, the strings come back as null, probably, and decoding fails again. Someone who wants to reuse a group of sets has to repeat its members in every array that needs them.

So I want the decision made per entry. While walking the array I read the type at each index. A reference is followed, and a string is decoded where it stands. All directly written strings of one array belong to one set, because that is what an array of plain strings means today, and I create that set when the first string turns up. With reference first, the example gives [[a1, a2], [x]]; with x first, it gives [[x], [a1, a2]]. The sets keep the order in which the entries introduce them.

Another way would be to keep the two branches and add a third for mixed arrays, but that needs a pass over the types just to choose the branch, and nested groups would still need their own handling. Making each string a set of its own would be simpler still, yet it would change what a plain array returns: x and y must stay [[x, y]], not become [[x], [y]]. Reading per entry with one shared inline set covers the old shapes and the new ones in the same loop.

Following references to any depth suggests recursion, since a referenced array is read by exactly the same rules as the outer one. The public method keeps its signature and hands over to a private overload carrying the ids of the arrays currently open. Callers, including the font-family parsing that probably supplies the certificate resource id, need no change. A group G that references A and B, itself referenced from the outer array, contributes A's set and B's set side by side, so the result stays a flat list of sets however deep the resources go.

Recursion brings in a danger that the present lines do not have: an array can refer back to itself, directly or through another. Without a check that would end in a StackOverflowError. I record each id when its array is opened and drop it in the finally block, so the list is the chain of enclosing arrays and not a record of everything ever seen. That difference matters, because an array that references A twice yields A's set twice today and should go on doing so. A reference to an array in the chain is skipped; its strings are already being gathered further up, so nothing is lost. I prefer that to throwing, since the load can still give a complete answer.

There is a small trap with empty arrays. An outer array of length 0 returns an empty list, but a referenced empty array currently adds an empty decoded list as a set. If I simply appended whatever the recursive call returns, that empty set would vanish and the list would be shorter. When the nested result is empty I therefore add one empty list in its place. It looks pedantic, but arrays that load today keep exactly the sets they give now.

Entries that are neither a reference nor a string, such as a number or a null, need one rule. After a leading reference they are passed over today, because getResourceId gives 0 for them; in a plain array they probably cause the null failure. I ignore them in both cases, which turns that exception into a skip, a change a caller could notice. A malformed Base64 string is different: it still throws IllegalArgumentException from Base64.decode, and the typed array is still recycled on the way out, at every level of nesting.

One reading shifts slightly at the edge. An item pointing at a string resource should arrive with the string type, because the platform probably resolves it before handing it over. After a leading reference, the present code would take its non-zero id and ask for a string array that does not exist. Looking at the type first puts it in the inline set, which is what the author of such a resource means. I use the TypedValue names for the two types, as bare 1 and 3 side by side would be hard to read.

Tests should first pin the shapes that work now: a plain array gives one set, an array of references gives one set per reference, a repeated reference gives its set twice, and an empty referenced array gives an empty set. Then come both orders of the mixed example with their exact lists, two strings separated by a reference ending up in one set, a group nested two levels deep, and an array that references itself beside a string, which should return just that string's set. A last case with a malformed string inside a nested array should check that the exception gets out.

@@ -19,6 +19,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.Base64;
+import android.util.TypedValue;
 import android.util.Xml;
 
 import java.io.DataInputStream;
@@ -438,50 +439,62 @@
 
     /**
      * Returns one list of decoded byte arrays per certificate set; an id of 0 or an empty array
-     * gives an empty list. If the first entry is a reference, each non-zero reference names its
-     * own string array; otherwise the array is itself a single set.
+     * gives an empty list. Each entry is read by its own type: strings written directly in an
+     * array form one set together, while a reference contributes the sets of the array it names,
+     * to any depth. Entries of any other type are ignored.
      */
     public static List loadBase64Arrays(Resources resources, int arrayResId) {
+        return loadBase64Arrays(resources, arrayResId, new ArrayList());
+    }
+
+    /**
+     * enclosingIds holds the ids of the arrays being read further up, so that a circular reference
+     * is noticed.
+     */
+    private static List loadBase64Arrays(Resources resources, int arrayResId, List enclosingIds) {
         if (arrayResId == 0) {
             return Collections.EMPTY_LIST;
         }
         TypedArray typedArray = resources.obtainTypedArray(arrayResId);
         try {
+            enclosingIds.add(Integer.valueOf(arrayResId));
             int length = typedArray.length();
             int i2 = 0;
             if (length == 0) {
                 return Collections.EMPTY_LIST;
             }
             ArrayList arrayList = new ArrayList();
-            // Either an array of string-array references, or a single string array
-            if (typedArray.getType(0) == 1) {
-                while (i2 < typedArray.length()) {
+            // Strings written directly in this array share one set, made when the first is met.
+            ArrayList inlineSet = null;
+            while (i2 < length) {
+                int type = typedArray.getType(i2);
+                if (type == TypedValue.TYPE_REFERENCE) {
                     int resourceId = typedArray.getResourceId(i2, 0);
-                    // Entries resolving to 0 are skipped, so the result may hold fewer sets than
-                    // the array has entries.
-                    if (resourceId != 0) {
-                        String[] stringArray = resources.getStringArray(resourceId);
-                        ArrayList decoded = new ArrayList();
-                        for (String str : stringArray) {
-                            // Flag 0 is Base64.DEFAULT; a malformed string throws
-                            // IllegalArgumentException, and the finally block still recycles the
-                            // array.
-                            decoded.add(Base64.decode(str, 0));
+                    // Entries resolving to 0 are skipped, and so is a reference back to an array
+                    // still being read, whose sets are being gathered already.
+                    if (resourceId != 0 && !enclosingIds.contains(Integer.valueOf(resourceId))) {
+                        List nested = loadBase64Arrays(resources, resourceId, enclosingIds);
+                        if (nested.isEmpty()) {
+                            // A referenced array that yields nothing counts as one empty set.
+                            arrayList.add(new ArrayList());
+                        } else {
+                            arrayList.addAll(nested);
                         }
-                        arrayList.add(decoded);
                     }
-                    i2++;
-                }
-            } else {
-                String[] stringArray2 = resources.getStringArray(arrayResId);
-                ArrayList decoded = new ArrayList();
-                for (String str2 : stringArray2) {
-                    decoded.add(Base64.decode(str2, 0));
-                }
-                arrayList.add(decoded);
+                } else if (type == TypedValue.TYPE_STRING) {
+                    if (inlineSet == null) {
+                        inlineSet = new ArrayList();
+                        arrayList.add(inlineSet);
+                    }
+                    // Flag 0 is Base64.DEFAULT; a malformed string throws
+                    // IllegalArgumentException, and the finally block still recycles the array.
+                    inlineSet.add(Base64.decode(typedArray.getString(i2), 0));
+                }
+                i2++;
             }
             return arrayList;
         } finally {
+            enclosingIds.remove(Integer.valueOf(arrayResId));
             typedArray.recycle();
         }
     }
